Today the policy screens report every action they pass through to the MinoMex event reporting, and a host app has only one switch: turn all of it off with the MSDK_POLICY_TDM_REPORT_DISABLE meta-data. An app that wants the consent-relevant clicks but not routine events, such as the one fired whenever the layout check runs, has no way to say so. Apps should be able to name, in their manifest meta-data, a list of actions that are not reported. Every other action, and every app that sets nothing, must keep reporting exactly as it does now.

The helper reaches the reporting library only through reflection and gates every call on one static flag, tdmReportDisabled. initTDM reads that flag from the MSDK_POLICY_TDM_REPORT_DISABLE meta-data through MSDKPolicyHelper.getMetaDataInActivity. reportEvent then logs the map and forwards it with the fixed source id 2003 and the fixed event name MSDK_POLICY_ACTIVITY_EVENT. What tells events apart is only the "action" entry that getEventMap puts into the single-entry map. So the only choice a host app has today is all or nothing. Either every action goes out, or the flag stops all of them, and with them initialization and enableReport.

The activities report a mix of actions. Some record a real user decision, like "PolicyLayout-onConfirmBtnClick" and "PolicyLayout-onRejectBtnClick". Others fire as the screen works out what to show, like "shouldShowPolicyLayout" and "initPermissionLayout". Wanting one group and not the other is a sensible choice for an app. The natural place for that choice is the same manifest meta-data the app already uses for the global switch, so it needs no code in the app and no new public API.

I'll add a second meta-data key, MSDK_POLICY_TDM_REPORT_IGNORED_ACTIONS, whose value is a comma separated list of action strings. initTDM reads it next to the existing boolean and stores the parsed set in a static field, ignoredActions. reportEvent looks up the "action" entry of the map it receives and returns early when that action is in the set. The set starts as Collections.emptySet(), so any reportEvent call before init, and any app without the key, behaves as it does now.

One obvious alternative is to filter inside getEventMap, for example by returning null for ignored actions. That would break the contract that callers pass its result straight into reportEvent, and reportEvent calls eventMap.toString() outside its try block, so a null would throw. Another is to let each activity decide on its own. That spreads a configuration concern over three classes, and they would all have to read the same meta-data. Filtering once in reportEvent keeps the decision where the event is actually sent, and every call site stays as it is.

I'll put the check after the tdmReportDisabled test and before the existing "reportEvent start" log. An ignored event then never calls getTDMInstance, never does the reflective method lookup, and gets only a debug line saying it was skipped. The lookup uses eventMap.get(MSDK_POLICY_ACTIVITY_EVENT_KEY), so it reads the same key getEventMap writes. A map without an "action" entry, or with a null action, is never treated as ignored and goes through as before. A null map still fails with a NullPointerException, as it does now at toString, only one line earlier. The comment about eventMap having to be non-null needs to mention the new check as well, so I'll extend it.

The parsing lives in a small private helper, parseIgnoredActions. Bundle.getString returns null when the key is missing, and the helper maps null to an empty set. Otherwise it splits on commas, trims each piece and skips empty pieces. That lets "a, b," or a value with stray spaces around commas work without surprises. The result is wrapped with Collections.unmodifiableSet, so the static field is replaced whole and never changed in place. That suits a field written once during init and read later from activity callbacks. Matching is exact and case-sensitive, since the action strings are fixed literals in the activities.

Where the reading goes inside initTDM matters a little. I'll read the list right after the boolean and its debug log, before the "report disabled" early return. That way each init call refreshes it, the same way it refreshes tdmReportDisabled. When reporting is disabled the list has no effect anyway, because reportEvent returns on the flag first. A second debug line prints the parsed set, so a misspelled manifest value shows up in the log as it is.

One edge case is a manifest that declares the value as something other than a string, for example a single number. Bundle.getString then returns null, probably with a warning logged by the platform, and the list ends up empty. That fails safe: everything is reported, as today. enableReport and enableDeviceInfo are not touched. The list only affects individual events, not whether reporting as a whole is on.

Take the meta-data value "shouldShowPolicyLayout, showPolicyDialog". It parses to the set {shouldShowPolicyLayout, showPolicyDialog}. A later reportEvent(getEventMap("showPolicyDialog")) now logs "reportEvent skipped for ignored action: showPolicyDialog" and returns. Under the present lines the same call logs "reportEvent start with srcID: 2003 evenInfo: {action=showPolicyDialog}" and invokes reportEvent on the singleton. reportEvent(getEventMap("PolicyLayout-onRejectBtnClick")) goes through unchanged in both cases, because that action is not in the set.

A second example: with no such key, bundle.getString returns null, ignoredActions stays empty, and isActionIgnored returns false for every map. Every caller sees the same reporting as before. This covers every existing app that does not add the key.

A few supporting changes go along with this. The imports need Collections, HashSet and Set next to the HashMap and Map already there. The class header comment should say that initTDM also reads the ignored actions and that reportEvent drops those events, since it currently describes the flag as the only thing that stops a report. The new key and field each get a javadoc, matching how MSDK_POLICY_TDM_REPORT_DISABLE and tdmReportDisabled are documented.

A test should check that parseIgnoredActions handles null, an empty string, surrounding spaces and trailing commas. It should also check that after init with the list set, reportEvent for a listed action does not reach the reporting class while an unlisted action still does. A map with no "action" key should always be forwarded.

@@ -6,6 +6,8 @@
  * singleton again through getTDMInstance and return early while the flag is set. Any failed lookup
  * in getTDMInstance sets the flag, so later calls stop until initTDM rereads the meta-data.
  * getEventMap builds the single-entry map that callers pass to reportEvent.
+ * initTDM also reads a comma separated list of actions from the meta-data; reportEvent drops
+ * events whose action is in that list and forwards all others.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
@@ -14,8 +16,11 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reaches MinoMex only by reflection, so the app still runs when that library is absent. Every
@@ -28,6 +33,17 @@
      * report calls return early.
      */
     private static final String MSDK_POLICY_TDM_REPORT_DISABLE = "MSDK_POLICY_TDM_REPORT_DISABLE";
+
+    /**
+     * Meta-data key read by initTDM; a comma separated list of action values whose events
+     * reportEvent drops instead of forwarding, e.g. "shouldShowPolicyLayout,showPolicyDialog".
+     */
+    private static final String MSDK_POLICY_TDM_REPORT_IGNORED_ACTIONS = "MSDK_POLICY_TDM_REPORT_IGNORED_ACTIONS";
+
+    /**
+     * Actions read from the meta-data by initTDM; empty until then, so every action is reported.
+     */
+    private static Set<String> ignoredActions = Collections.emptySet();
 
     // setCouldCollectSensitiveInfo
     private static final String MSDK_SENSITIVE_CLASS_PIX = "com.syrotro.gcloud.msdk.pelronix.core.sensitive.MSDKSensitive";
@@ -142,6 +158,37 @@
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put(MSDK_POLICY_ACTIVITY_EVENT_KEY, action);
         return eventMap;
+    }
+
+    /**
+     * Splits the comma separated meta-data value into a set of actions, trimming whitespace and
+     * skipping empty entries. A null value yields an empty set.
+     *
+     * @param value String
+     */
+    private static Set<String> parseIgnoredActions(final String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> actions = new HashSet<>();
+        for (String action : value.split(",")) {
+            String trimmed = action.trim();
+            if (!trimmed.isEmpty()) {
+                actions.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Whether the action of the given event map is listed in the ignored actions meta-data. A map
+     * without an action entry is never ignored.
+     *
+     * @param eventMap Map
+     */
+    private static boolean isActionIgnored(final Map<String, String> eventMap) {
+        String action = eventMap.get(MSDK_POLICY_ACTIVITY_EVENT_KEY);
+        return action != null && ignoredActions.contains(action);
     }
 
     private static Object getTDMInstance() {
@@ -181,6 +228,10 @@
         MSDKPolicyLog.d("MSDK_POLICY_TDM_REPORT_DISABLE : " +
                 bundle.getBoolean(MSDK_POLICY_TDM_REPORT_DISABLE));
 
+        // Bundle.getString returns null for an absent key, which leaves the ignore list empty.
+        ignoredActions = parseIgnoredActions(bundle.getString(MSDK_POLICY_TDM_REPORT_IGNORED_ACTIONS));
+        MSDKPolicyLog.d("MSDK_POLICY_TDM_REPORT_IGNORED_ACTIONS : " + ignoredActions);
+
         // report disabled , no need to init tdm
         if (tdmReportDisabled) {
             return false;
@@ -214,7 +265,13 @@
         if (tdmReportDisabled) {
             return;
         }
-        // eventMap must be non-null, since toString runs here outside the try block.
+        // eventMap must be non-null, since both the ignore check and toString run here outside
+        // the try block.
+        if (isActionIgnored(eventMap)) {
+            MSDKPolicyLog.d("reportEvent skipped for ignored action: "
+                    + eventMap.get(MSDK_POLICY_ACTIVITY_EVENT_KEY));
+            return;
+        }
         MSDKPolicyLog.i("reportEvent start with srcID: "
                 + TDM_SRC_ID + " evenInfo: " + eventMap.toString());
         Class<?> clazz;
